The departure and arrival time chips have a fixed height, and the section reserves a height worked out from it. When the user raises the system font size, the chip title and description need more room than that, so the text gets cut off and the chips become hard to read. Chips should grow as tall as their text needs, with the section growing along with them. When the text fits, the chips should keep today's height, two-column layout, spacing and test tags. An odd last chip should still take half the width. Add a large-font preview too.

FlightsFilterTimeChip gives its ADSCard a height of exactly CHIP_HEIGHT, and the section then tells LazyVerticalGrid how tall to be through getLazyVerticalGridHeight. That function multiplies the row count by the same CHIP_HEIGHT and adds the gaps. Both numbers are in Dp, and neither depends on the text inside the chip. The typographies used for the title and description are probably in sp, so their lines grow with the system font scale while the box around them does not.

The cause is therefore a pair of assumptions that support each other. The chip must be exactly CHIP_HEIGHT because the grid height is computed from that constant, and the grid needs a computed height because a lazy vertical grid cannot be measured with unbounded height inside a vertically scrolling parent, which a filter screen probably is. If I relax only the chip, the grid still reserves the old total and the last row is cut off or has to be scrolled inside the section. If I relax only the grid, the chips still clip their text. Both have to change together.

One option is to keep the lazy grid and multiply CHIP_HEIGHT by the current font scale. I reject it because it is still a guess. The parts of a chip that are sized in Dp do not scale, so the result is too tall, and recent Android versions scale large text non-linearly, so a single factor does not match the real line heights either. The computed total would also remain a second source of truth that has to agree with what is drawn.

Another option is to measure one chip first and feed its height back into the grid. That costs an extra composition or a subcompose step just to keep a lazy container. The lazy container brings no benefit here, because its height is chosen precisely so that every row is visible at once. All chips are composed anyway, and a time-of-day filter probably has only a handful of them.

So I replace the lazy grid with ordinary layout. A private composable, FlightsFilterTimeChipGrid, splits chipList with chunked(2) and places each group in a Row inside a Column. The Column takes its height from its rows and each Row takes its height from its chips, so no height calculation is needed. getLazyVerticalGridHeight goes away, together with the lazy grid imports and the times import that its Int by Dp multiplication needs.

In the chip itself, height(CHIP_HEIGHT) becomes heightIn(min = CHIP_HEIGHT). As a minimum, the constant still gives the design height whenever the content fits, and it no longer caps the chip when the content does not. I keep the modifier at the same point in the chain, before cardShape, so the shape and its border still wrap the full height of the card at either size.

Take four chips, and assume for the arithmetic that CHIP_HEIGHT is 72dp and that the content of a chip needs 96dp at a doubled font scale. Today numberOfRowsInGrid is (4 - 1) / 2 + 1, which is 2, so the grid is 2 × 72 + 8 = 152dp tall and each chip loses 24dp of its content. With the new layout each chip is 96dp tall, and the section content is 2 × 96 + 8 = 200dp. If the content needs only 60dp, each chip stays at 72dp and the total is again 152dp, exactly as it is now.

Five chips are the case where plain rows can go wrong. Today the grid has 3 rows, and GridCells.Fixed(2) keeps the fifth chip in one half-width cell. In a Row, a single child with weight(1f) would stretch across the full width. I fill the missing cells with weighted Spacers, repeated 2 - rowChips.size times, so the last row holds one chip and one empty cell with the same spacing between them. Full rows get zero Spacers.

The empty list also becomes cleaner. Today numberOfRowsInGrid is 0, but the spacing term is (0 - 1) × 8dp, so getLazyVerticalGridHeight returns -8dp and relies on the height modifier to cope with a negative value. With chunked, an empty list produces no groups, the Column has no children, and its height is simply zero. No special case is needed for that.

Widths should stay as they are. The grid hands each cell a fixed width, and weight(1f) with its default fill behaviour does the same, so the card still receives its full share of the row. The chips in one row should also stay equally tall, because the title and the description are each held to one line and every chip uses the same text styles. For that reason I do not use IntrinsicSize.Min on the Row. It would require ADSCard to support intrinsic measurement, which would still have to be checked, and it would gain nothing while the text cannot wrap. Keeping the one-line rule also leaves the ellipsis for long text unchanged, but the comment that justifies it by the fixed chip height has to be rewritten.

The test tags move with the chips and keep the same text, including the chipType name at the end, so UI tests that find chips by tag keep working. The section container keeps its tag because I do not touch it. One thing does differ in the semantics tree: the chips no longer sit inside a scrollable grid node. A test that scrolls that inner grid to reach a chip would need adjusting, but since the grid is sized to show everything, such a test is unlikely. The public signature and both callbacks are unchanged.

Several comments describe the old mechanism and would become false. The file header speaks of a lazy grid with an explicitly set height, and the chip comment says that CHIP_HEIGHT keeps the computed height equal to the drawn rows. I correct them along with the code, because the next reader would otherwise look for a calculation that no longer exists. I also put a second Preview annotation with fontScale = 2f on the existing preview function, so the default and enlarged layouts can be compared side by side with the same mock state.

A Compose test should pin down three things. With a doubled font scale supplied through LocalDensity, and a scale large enough for the content to exceed CHIP_HEIGHT, a chip node is taller than CHIP_HEIGHT, and the second row starts below the bottom of the first. At the default scale the chip is at least CHIP_HEIGHT tall. With an odd number of chips, the last chip has the same width as the first. A tap on a tagged chip should also still report its chipType.

The remaining risk is the value of CHIP_HEIGHT. If the content already needs slightly more than CHIP_HEIGHT at the default font scale, today's layout hides that by squeezing it, and the chips would become a little taller once the constant is only a minimum. That would be the right result for the text, but it should be checked against the default preview before the change goes in.

@@ -1,8 +1,8 @@
 /*
  * Renders a filter section of time-of-day chips, or nothing when the view state is null. A section
  * container draws a title row with an action button, a divider, the padded content and a bottom
- * separator bar. The content is a two-column lazy grid whose height is set explicitly from the
- * chip count, chip height and spacing, so every row shows at once. Each chip's colours, border and
+ * separator bar. The content is a two-column grid built from plain rows, each as tall as its chips
+ * need, so every row shows at once and grows with the font size. Each chip's colours, border and
  * icon tint come from its isSelected flag through small Boolean helpers. A chip tap reports that
  * chip's type to onTimeChipClick, and the header button calls onActionButtonClick, so selection
  * state lives with the caller.
@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +27,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
 
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.filter.FlightsFilterTimeChipsViewState
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.filter.TimeChipViewState
@@ -59,59 +56,52 @@
             isActionButtonEnabled = state.isActionButtonEnabled,
             onActionButtonClick = onActionButtonClick
         ) {
-            // This one spacing value feeds both the grid arrangements and the height calculation;
-            // if they differed, the computed height would clip the last row or leave a gap.
-            val arrangementSpacing = adsV2Theme.spaces.dp8
-            // GridCells.Fixed(2) and numberOfColumnsInGrid = 2 must change together, or the row
-            // count used for the height won't match the rows actually drawn.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(
-                        height = getLazyVerticalGridHeight(
-                            numberOfColumnsInGrid = 2,
-                            sizeOfItems = it.chipList.size,
-                            heightOfEachRowItem = FlightsFilterDepartureArrivalTimeChipStatic.CHIP_HEIGHT,
-                            verticalSpacingBetweenRows = arrangementSpacing
-                        )
-                    ),
-                verticalArrangement = Arrangement.spacedBy(arrangementSpacing),
+            FlightsFilterTimeChipGrid(
+                chipList = it.chipList,
+                onTimeChipClick = onTimeChipClick
+            )
+        }
+    }
+}
+
+// Lays the chips out in two columns. Plain rows take their height from the chips, so the section
+// grows with the font size and no total height has to be computed.
+@Composable
+private fun FlightsFilterTimeChipGrid(
+    chipList: List<TimeChipViewState>,
+    onTimeChipClick: (TimeChipViewStateType) -> Unit
+) {
+    val numberOfColumnsInGrid = 2
+    // The same spacing separates the rows and the chips within a row.
+    val arrangementSpacing = adsV2Theme.spaces.dp8
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(arrangementSpacing)
+    ) {
+        chipList.chunked(numberOfColumnsInGrid).forEach { rowChips ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(arrangementSpacing)
             ) {
                 // Each chip's tag ends with its type name, for example "_chip_MORNING"; two chips
                 // of the same type would share a tag.
-                items(it.chipList) { chip ->
+                rowChips.forEach { chip ->
                     FlightsFilterTimeChip(
-                        modifier = Modifier.testTag(tag = "${"Flights_Filter_Departure_Arrival_Time_Chip_Section"}_chip_${chip.chipType.name}"),
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag(tag = "${"Flights_Filter_Departure_Arrival_Time_Chip_Section"}_chip_${chip.chipType.name}"),
                         state = chip,
                         onTimeChipClick = onTimeChipClick
                     )
                 }
+                // Empty cells keep an odd last chip at half width instead of stretching it.
+                repeat(numberOfColumnsInGrid - rowChips.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
-}
-
-// Total height of all rows needed for the items plus the spacing between those rows.
-private fun getLazyVerticalGridHeight(
-    numberOfColumnsInGrid: Int,
-    sizeOfItems: Int,
-    heightOfEachRowItem: Dp,
-    verticalSpacingBetweenRows: Dp
-): Dp {
-    // Ceiling division of items by columns: with 2 columns, 4 items give (3)/2+1 = 2 rows, 5 items
-    // give 4/2+1 = 3 rows, and 0 items are special-cased to 0 rows.
-    val numberOfRowsInGrid = if (sizeOfItems == 0) 0 else {
-        (sizeOfItems - 1) / (numberOfColumnsInGrid) + 1
-    }
-
-    val sizeOfRows = numberOfRowsInGrid * heightOfEachRowItem
-    // n rows have n-1 gaps between them, so 2 rows with 8dp spacing give 2 × CHIP_HEIGHT + 8dp in
-    // total.
-    val sizeOfSpacing = (numberOfRowsInGrid - 1) * verticalSpacingBetweenRows
-
-    return sizeOfRows + sizeOfSpacing
 }
 
 @Composable
@@ -187,11 +177,11 @@
     val mainText = state.chipTitle
     val detailText = state.chipDescription
 
-    // Chip height is the same CHIP_HEIGHT constant that the grid height calculation uses, which
-    // keeps the computed grid height equal to the drawn rows.
+    // CHIP_HEIGHT is only a minimum: the chip keeps that height while its content fits and grows
+    // when a larger font size needs more room.
     ADSCard(
         modifier = modifier
-            .height(FlightsFilterDepartureArrivalTimeChipStatic.CHIP_HEIGHT)
+            .heightIn(min = FlightsFilterDepartureArrivalTimeChipStatic.CHIP_HEIGHT)
             .cardShape(
                 all = adsV2Theme.corners.dp8,
                 borderSize = borderSize,
@@ -220,7 +210,8 @@
             // The title and description share one colour, so both switch together when selection
             // changes.
             val textColor = state.isSelected.toTimeChipTextColor()
-            // One line with an ellipsis stops long text from wrapping past the fixed chip height.
+            // One line with an ellipsis stops long text from wrapping, which would make the chips
+            // in a row differ in height.
             AdsText(
                 text = mainText,
                 typographyStyle = adsV2Theme.typographies.bodySStrong,
@@ -322,9 +313,11 @@
 
 /**
  * The preview feeds a mock departure state and no-op callbacks, so taps and the action button do
- * nothing here.
+ * nothing here. The second preview doubles the font scale to show the chips growing with their
+ * text.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 @Suppress("MagicNumber")
 private fun PreviewFlightsFilterDepartureArrivalTimeChip() {
